The byte conversions behind BLE messages do more work than they need to. Reading a little-endian number, such as the received byte count of an MCU-format OTA reply, first makes a reversed copy of the array. Writing a little-endian int does the same, and version conversion in both directions also goes through temporary lists. These helpers serve message handling during an OTA transfer, so the garbage adds up for no benefit. Make them convert without those intermediate copies and lists. Every result must stay exactly as it is today, including failures on malformed version strings.

The cost here comes from how byte order is handled. `bytesToLong` starts with `if (littleEndian) bytes.reversedArray() else bytes`, so each little-endian read allocates a second array just to walk it from the front. `getOTAFileByteSize` takes exactly that route, because it passes `true`. The BLE manager uses it to learn how many bytes the device has received, so it probably runs repeatedly during one transfer. A reversed copy is not needed to read an array backwards.

The version helpers have the same habit and add boxing to it. `getVesion` maps the bytes to a mutable list of boxed integers and calls `removeAt(0)` for leading zeros, which shifts the remaining elements each time. `getVersion` reverses the decoded hex before it even gets there. In the other direction, `getVersionToByte` splits the string, maps the parts to a list, takes the last four, concatenates them onto a padding array and finally may reverse the result. `intToByte4L` builds the big-endian array only to throw it away.

For `bytesToLong` I keep the accumulation step and choose the direction of the loop instead: from `lastIndex` down to 0 for little-endian, forwards otherwise. Take the little-endian bytes 00 10 00 00. Today they are copied to 00 00 10 00 and folded to 4096. Walking backwards reads the same 00, 00, 10, 00 from the source array and also gives 4096. Arrays longer than eight bytes still lose their leading bits through the shift, in the same order as before, and an empty array still gives 0.

For parsing versions, a packed `Int` fits the format well. Shifting it left by 8 for each dotted part and adding the low byte of the new part gives right alignment without separate padding, since missing leading parts simply remain zero. It also replaces `takeLast(4)`: a fifth part pushes the first one out of the 32 bits. Once the parts are packed, `intToByte4B` or `intToByte4L` writes them in the requested order. With `intToByte4L` writing its four bytes directly, the little-endian case allocates just one array for the result.

With "1.0.2" and `littleEndian` true, the present code produces the parts 1, 0, 2, pads them to 00 01 00 02 and reverses that to 02 00 01 00. The new code packs 0x00010002 and writes 02 00 01 00. With "1.2.3.4.5" in big-endian order, both give 02 03 04 05. A part above 255 is still cut to its low byte, which `toByte()` does today and the 0xFF mask does in the packed form.

Failures need as much care as results. Every part is parsed today, including those that `takeLast(4)` later discards, and the leftmost bad part is the one that throws. Scanning from the right and stopping after four parts would save a little more, but it would accept some strings that are rejected now and could name a different part in the `NumberFormatException`. So I scan from left to right and parse everything. An empty string, or one with a trailing dot, still reaches `toInt()` with an empty part and fails as before. I keep `trim()` too, so spaces around a part remain allowed.

For formatting, `getVesion` and `getVersion` differ only in the order in which they read the bytes, so one private function with a `littleEndian` flag serves both. It counts the leading zeros to skip while more than three parts remain, then appends the rest to a `StringBuilder`. The big-endian bytes 00 01 00 02 give "1.0.2" today after one removal from the list; the new code skips one byte and appends 1, 0 and 2. The bytes 00 00 00 00 stop at three parts and give "0.0.0" both ways. Arrays of three bytes or fewer keep all their zeros.

I considered reusing buffers to avoid even the result arrays, but callers receive these arrays and may hold on to them, so sharing them would be unsafe. Changing the signature of `getVersion` to take bytes would avoid the hex decoding, but the BLE manager passes it a hex string, so that would reach beyond these helpers. The public names and parameters therefore stay as they are, and only the work inside changes.

Tests should pin exact outputs in both byte orders. For numbers, that means a count such as 4096, a byte above 0x7F to catch sign extension, and `intToByte4L` with a negative value. For versions, it means strings with one, three, four and five parts, a part with surrounding spaces, and a malformed leading part in a five-part string that must still throw. For formatting, all zeros, a leading zero in four bytes and a byte of 0xFF cover the skipping and the unsigned conversion.

@@ -19,20 +19,37 @@
 
     @JvmStatic
     fun getVersionToByte(version: String, littleEndian: Boolean): ByteArray {
-        val parts = version.split(".").map { it.trim().toInt().toByte() }
-        val bytes = ByteArray(4 - parts.size.coerceAtMost(4)) + parts.takeLast(4)
-        return if (littleEndian) bytes.reversedArray() else bytes
+        // One byte per part; the shift right-aligns short versions and keeps the last four parts of long ones.
+        var packed = 0
+        var start = 0
+        do {
+            val dot = version.indexOf('.', start)
+            val end = if (dot < 0) version.length else dot
+            packed = (packed shl 8) or (version.substring(start, end).trim().toInt() and 0xFF)
+            start = end + 1
+        } while (dot >= 0)
+        return if (littleEndian) intToByte4L(packed) else intToByte4B(packed)
     }
 
     /** Version of a standard-BLE reply (big-endian bytes). */
-    fun getVesion(bytes: ByteArray): String {
-        val parts = bytes.map { it.toInt() and 0xFF }.toMutableList()
-        while (parts.size > 3 && parts.first() == 0) parts.removeAt(0)
-        return parts.joinToString(".")
+    fun getVesion(bytes: ByteArray): String = formatVersion(bytes, false)
+
+    /** Dotted version read in place, without the leading zeros that exceed three parts. */
+    private fun formatVersion(bytes: ByteArray, littleEndian: Boolean): String {
+        val first = if (littleEndian) bytes.lastIndex else 0
+        val step = if (littleEndian) -1 else 1
+        var skipped = 0
+        while (bytes.size - skipped > 3 && bytes[first + skipped * step].toInt() == 0) skipped++
+        val version = StringBuilder(bytes.size * 4)
+        for (i in skipped until bytes.size) {
+            if (i > skipped) version.append('.')
+            version.append(bytes[first + i * step].toInt() and 0xFF)
+        }
+        return version.toString()
     }
 
     /** Version of an MCU-format reply, given as the hex of its little-endian bytes. */
-    fun getVersion(hex: String): String = getVesion(cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(hex).reversedArray())
+    fun getVersion(hex: String): String = formatVersion(cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(hex), true)
 
     /** Byte count the device has received (MCU format, little-endian). */
     fun getOTAFileByteSize(bytes: ByteArray): Int = bytesToLong(bytes, true).toInt()
@@ -56,9 +73,16 @@
         byteArrayOf((((lastSeq and 0x0F) shl 4) or (seq and 0x0F)).toByte(), 0, 0)
 
     fun bytesToLong(bytes: ByteArray, littleEndian: Boolean): Long {
-        val ordered = if (littleEndian) bytes.reversedArray() else bytes
         var value = 0L
-        ordered.forEach { value = (value shl 8) or (it.toLong() and 0xFF) }
+        if (littleEndian) {
+            for (i in bytes.lastIndex downTo 0) {
+                value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+            }
+        } else {
+            for (byte in bytes) {
+                value = (value shl 8) or (byte.toLong() and 0xFF)
+            }
+        }
         return value
     }
 
@@ -66,7 +90,8 @@
     fun file2byte(file: File): ByteArray = file.readBytes()
 
     @JvmStatic
-    fun intToByte4L(value: Int): ByteArray = intToByte4B(value).reversedArray()
+    fun intToByte4L(value: Int): ByteArray =
+        byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
 
     @JvmStatic
     fun intToByte4B(value: Int): ByteArray =
